Repeated event blocks are dropped only inside a single group. When a day has a followed-teams group and a league group that both contain the same game, buildGroups returns that game twice, and the user scrolls past it again.

Callers of buildGroups should be able to ask that a block already shown in an earlier group of the day is not shown again. A group with nothing new left should then not appear at all, including its link, while a group that has no blocks in the feed stays. Remaining groups must keep their feed positions. Callers that do not ask must get today's result.

The duplicate check sits inside ScoresFeedGroup.buildModel. It creates blockKeys as a fresh mutable set, derives a key such as "game:12" or "match:12" from each block's eventBlock, and keeps a block only when add returns true. Because the set is created anew on every call, it forgets everything between groups. buildGroups calls buildModel once per group and passes only the index and the filtered league ids, so a later group has no means of knowing what an earlier one already contains.

Take a day with two groups, the first holding games 5 and 7 and the second holding games 7 and 9. Under the present lines the first call keeps both of its blocks, and the second call starts with an empty set and also keeps both, so game 7 comes out twice. With the new option on, the first call leaves "game:5" and "game:7" in a set that the second call receives. The add for "game:7" then returns false, and the second group keeps only game 9. With the option off, the result is still 5, 7 and 7, 9.

The keys are already right for this purpose, because they are prefixed by kind and built from event ids rather than from block.id. What is missing is the lifetime of the set. I therefore let buildModel accept the set of keys as a parameter whose default is a new mutable set. Kotlin evaluates a default argument on each call, so a two-argument call behaves exactly as before and removes repeats only within its own group. buildGroups passes one shared set when the caller asks for it.

I considered filtering the finished ScoresGroupModel list instead, but that is worse for positions. blockIndex counts places among the kept blocks and feeds the impression contextPosition, so removing rows afterwards would leave gaps in those values. Filtering before the rows are built keeps the numbering consistent: in the example, game 9 gets blockIndex 0 instead of 1. I also do not want the option on the mapper's constructor. The module loader wires the mapper through scoresFeedMapperFactory, and the choice belongs to the screen that asks for groups, not to the mapper instance.

One consequence needs a decision. If the second group holds only game 7, sharing the set alone would leave a header with no rows. I leave such a group out by checking, before it is built, whether all of its block keys are already in the shared set. The check must also require that the group has blocks, because all returns true for an empty list, and a group that is empty in the feed has lost nothing to repetition and is returned today. Leaving a group out also removes any widget link it would have carried, which I accept because the whole section is redundant in that case.

The index needs care as well. It becomes the header index, the game impression position and the CTA groupIndex. I use mapIndexedNotNull, which hands the lambda the index from the source list, so when the second of three groups is left out, the third still has index 2. Analytics positions therefore keep matching the feed, at the price of a gap in the returned header indexes. A consumer that treats the header index as a position in the returned list would have to be checked before it turns the option on.

The key is now needed in two places, the check in buildGroups and the filter in buildModel, so the when over eventBlock moves into one private helper. Its four branches keep their exact strings, so the two places cannot drift apart. The new parameter on buildGroups comes last and defaults to false, so existing Kotlin calls with two arguments compile unchanged.

Tests should pin down the 5, 7 and 7, 9 case with the option on and off, including blockIndex 0 for game 9. Further cases are a fully repeated middle group that disappears while the third keeps index 2, a group without blocks that survives, and a game and a match sharing id 12 in different groups that both stay. A repeat inside one group should still be dropped in either mode.

@@ -1,6 +1,7 @@
 /*
  * Turns a locally stored scores feed into UI models for one selected day. buildGroups picks that
- * day's grouping and hands each group to buildModel. buildModel derives the group's legacy league
+ * day's grouping and hands its groups to buildModel, on request without the blocks that an earlier
+ * group already shows. buildModel derives the group's legacy league
  * id, marks the group as filtered, drops repeated event blocks and maps each remaining game,
  * tournament, match or motorsport block into a row item. Text, headers, dates, prices and odds are
  * rendered through the injected locale provider, price formatter, text resolver, date formatter
@@ -78,11 +79,14 @@
 
     /**
      * The receiver may be null; selectedDay is an index into groupings, not a calendar day, and
-     * each group is passed its position within that day.
+     * each group is passed its position within that day. With skipBlocksShownEarlier, an event
+     * block that an earlier group of the day already shows is dropped from the later groups, and a
+     * group that has only such blocks is left out.
      */
     fun ScoresFeedLocalModel?.buildGroups(
         selectedDay: Int,
-        filterLeagueIds: Set<LeagueFilter>
+        filterLeagueIds: Set<LeagueFilter>,
+        skipBlocksShownEarlier: Boolean = false
     ): List<ScoresGroupModel> {
         val groupings = this?.groupings
         // A null feed, a null or empty groupings list, or a negative day all return an empty list
@@ -96,18 +100,40 @@
         // An index past the end also yields an empty list, e.g. with 3 groupings a selectedDay of
         // 3 returns nothing.
         val dayGrouping = groupings.getOrNull(selectedDay) ?: return emptyList()
+        val shownBlockKeys = mutableSetOf<String>()
         // The index becomes the header index, the game impression position and the CTA groupIndex,
-        // so reordering groups changes analytics positions.
-        return dayGrouping.groups.mapIndexed { index, group ->
-            group.buildModel(index, filterLeagueLegacyIds)
+        // so reordering groups changes analytics positions. It stays the position in the feed even
+        // when an earlier group is left out.
+        return dayGrouping.groups.mapIndexedNotNull { index, group ->
+            when {
+                !skipBlocksShownEarlier -> group.buildModel(index, filterLeagueLegacyIds)
+                // Such a group would be a bare header; a group without blocks in the feed is kept.
+                group.blocks.isNotEmpty() && group.blocks.all { it.blockKey() in shownBlockKeys } -> null
+                else -> group.buildModel(index, filterLeagueLegacyIds, shownBlockKeys)
+            }
+        }
+    }
+
+    // Keys are prefixed by kind so a game and a match that share an id, e.g. "12", do not collide.
+    private fun ScoresFeedBlock.blockKey(): String {
+        return when (val event = eventBlock) {
+            is ScoresFeedGameBlock -> "game:${event.gameId}"
+            is ScoresFeedTournamentBlock -> "tournament:${event.tournamentId}"
+            is ScoresFeedMatchBlock -> "match:${event.matchId}"
+            is ScoresFeedMotorsportBlock -> "motorsport:${event.eventId}"
         }
     }
 
     /**
      * Only league and legacy-league groups carry a legacy id; for legacy groups the id is parsed
-     * from a string, and any other group type gets null.
-     */
-    fun ScoresFeedGroup.buildModel(index: Int, selectedLeagueIds: Set<Long>): ScoresGroupModel {
+     * from a string, and any other group type gets null. Blocks whose key is in shownBlockKeys are
+     * dropped, and the keys of the kept blocks are added to it.
+     */
+    fun ScoresFeedGroup.buildModel(
+        index: Int,
+        selectedLeagueIds: Set<Long>,
+        shownBlockKeys: MutableSet<String> = mutableSetOf()
+    ): ScoresGroupModel {
         val groupLegacyId = when (this) {
             is ScoresFeedLeagueGroup -> league.legacyId
             is ScoresFeedLegacyLeagueGroup -> legacyLeagueId.toLongOrNull()
@@ -127,19 +153,10 @@
             index = index
         )
 
-        // The set is shared across the filter lambda; keys are prefixed by kind so a game and a
-        // match that share an id, e.g. "12", do not collide.
-        val blockKeys = mutableSetOf<String>()
         val dedupedBlocks = blocks.filter { block ->
-            val key = when (val eventBlock = block.eventBlock) {
-                is ScoresFeedGameBlock -> "game:${eventBlock.gameId}"
-                is ScoresFeedTournamentBlock -> "tournament:${eventBlock.tournamentId}"
-                is ScoresFeedMatchBlock -> "match:${eventBlock.matchId}"
-                is ScoresFeedMotorsportBlock -> "motorsport:${eventBlock.eventId}"
-            }
             // add returns true only the first time a key is seen, so only the first of any
-            // repeated blocks is kept; blocks for games 5, 7, 5 keep the first two.
-            blockKeys.add(key)
+            // repeated blocks is kept; blocks for games 5, 7, 5 keep at most the first two.
+            shownBlockKeys.add(block.blockKey())
         }
         // blockIndex counts positions among the kept blocks, not the original list, and feeds the
         // impression contextPosition and the CTA blockIndex; showRanking turns on for both team
